The three question icons in an income row (delivery fee, coupon and platform service fee) each carry their own full copy of the click handling that opens the explanation screen, and only the icon, title and description text differ. Any change to how that screen is opened has to be made three times, and one copy can easily be missed. Please remove this duplication so that the way the screen is opened is written once. Each icon must keep opening the same screen with the same title and text as today.

initAdapter registers three child click listeners for the question icons: R.id.iv_delivery_question, R.id.iv_discount_coupon_question and R.id.iv_service_question. Each registration is a complete anonymous OnItemChildClickListener. Its onItemClick builds an Intent for QuestionDescriptionDialog, puts a "title" extra and a "desc" extra, and calls startActivity. The only values that change between the copies are the view id, the title literal and the string resource behind the description. The present comment in the first handler even says that the next two handlers differ only in those strings.

The cost of this shows up when something common has to change. If QuestionDescriptionDialog needed another extra, or if the "desc" key were renamed, all three bodies would need the same correction. Missing one would still compile, and it would only be noticed when somebody tapped that particular icon. The repetition also makes initAdapter harder to read, because a reader has to compare three long blocks to learn that they do the same thing.

I will move the registration and the click body into one private function, addQuestionListener, which takes the view id, the title and the description's resource id. Each icon then needs a single call, and the short Chinese comment above each call still says which explanation it belongs to. The new function sits just before refreshData, outside initAdapter, so the setup code reads as a list of what is attached to the row.

A smaller step would be to extract only the four lines that build and start the intent, and to keep the three anonymous objects. That would fix the risk with the extras, but most of the repeated text is the object declaration and the onItemClick signature, so most of the noise would stay. The other direction would be one listener for all three icons that branches on the clicked view's id. That separates each icon from its title and text, and it adds a branch for an unknown id that has no useful meaning here. Passing the three differing values as parameters avoids both drawbacks.

Take a tap on iv_delivery_question. Today the handler starts QuestionDescriptionDialog with "title" set to "配送费说明" and "desc" set to the text of R.string.delivery_cost_desc. With the new function, the call passes that same title and that same resource id, so the listener puts identical values under identical keys. A tap on iv_service_question likewise still gives "平台服务费说明" and the text of R.string.service_fee_desc.

I pass the description as a resource id and not as an already resolved string. The present handlers call resources.getString inside onItemClick, so the text is looked up at the moment of the tap. Resolving it at the call would move the lookup to the time when the listeners are registered, which is a needless change of timing. One weakness remains: the view id and the description id are both plain Int values, so the compiler would not catch them being swapped. The title stands between them in the parameter list and each call names R.id and R.string explicitly, so I consider that acceptable for a private function with three calls.

Nothing outside this class has to change. The function is private, the extra keys keep their names, and the three listeners are still registered in the same order. MineFragment opens this activity with a plain Intent, and MinePageJobsTest builds it through Robolectric, and neither depends on how these listeners are written. The old comment about the next two handlers would no longer be true, so the new function carries a reworded one that describes the two extras and the parameters.

A test should click each of the three icons on a bound row and check the next started activity. It should pin that the component is QuestionDescriptionDialog and that "title" and "desc" hold the expected pair for that icon. Checking all three matters more than checking one thoroughly, because the realistic mistake after this change is a call that pairs an icon with another icon's title or text.

@@ -182,50 +182,12 @@
             }
         })
         //配送费说明
-        mAdapter.addOnItemChildClickListener(R.id.iv_delivery_question,
-            object : BaseQuickAdapter.OnItemChildClickListener<OrderBeanItem> {
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<OrderBeanItem, *>,
-                    view: View,
-                    i: Int
-                ) {
-                    // The explanation screen is started as an activity and receives its title and
-                    // text as extras; the next two handlers differ only in those strings.
-                    val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
-                    intent.putExtra("title","配送费说明")
-                    intent.putExtra("desc",resources.getString(R.string.delivery_cost_desc))
-                    startActivity(intent)
-                }
-            })
+        addQuestionListener(R.id.iv_delivery_question, "配送费说明", R.string.delivery_cost_desc)
 
         //优惠券说明
-        mAdapter.addOnItemChildClickListener(R.id.iv_discount_coupon_question,
-            object : BaseQuickAdapter.OnItemChildClickListener<OrderBeanItem> {
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<OrderBeanItem, *>,
-                    view: View,
-                    i: Int
-                ) {
-                    val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
-                    intent.putExtra("title","优惠券说明")
-                    intent.putExtra("desc",resources.getString(R.string.discount_coupon_desc))
-                    startActivity(intent)
-                }
-            })
+        addQuestionListener(R.id.iv_discount_coupon_question, "优惠券说明", R.string.discount_coupon_desc)
         //平台服务费说明
-        mAdapter.addOnItemChildClickListener(R.id.iv_service_question,
-            object : BaseQuickAdapter.OnItemChildClickListener<OrderBeanItem> {
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<OrderBeanItem, *>,
-                    view: View,
-                    i: Int
-                ) {
-                    val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
-                    intent.putExtra("title","平台服务费说明")
-                    intent.putExtra("desc",resources.getString(R.string.service_fee_desc))
-                    startActivity(intent)
-                }
-            })
+        addQuestionListener(R.id.iv_service_question, "平台服务费说明", R.string.service_fee_desc)
         //跳转地图
         mAdapter.addOnItemChildClickListener(R.id.iv_jump_map, object : BaseQuickAdapter.OnItemChildClickListener<OrderBeanItem> {
             override fun onItemClick(
@@ -312,6 +274,19 @@
             .build()
         mBinding.rvOrder.adapter = helper.adapter
         mBinding.refreshLayout.setOnRefreshListener { refreshData() }
+    }
+
+    // Opens the explanation screen when the row's child view viewId is clicked. The screen is
+    // started as an activity and receives title and the text of descId as extras.
+    private fun addQuestionListener(viewId: Int, title: String, descId: Int) {
+        mAdapter.addOnItemChildClickListener(viewId, object : BaseQuickAdapter.OnItemChildClickListener<OrderBeanItem> {
+            override fun onItemClick(adapter: BaseQuickAdapter<OrderBeanItem, *>, view: View, i: Int) {
+                val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
+                intent.putExtra("title", title)
+                intent.putExtra("desc", resources.getString(descId))
+                startActivity(intent)
+            }
+        })
     }
 
     fun refreshData() {
